Adding or subtracting days from a fixed date fails on DB2. When the date handed to the day arithmetic is the quoted text that this helper itself writes for a date, DB2 sees a character string and rejects the expression, because labelled durations only work on datetime values. Day arithmetic on such dates should give valid DB2 SQL, while columns and other expressions keep producing the SQL they do today.

The two methods involved do not fit together on DB2. `createDateRepresentation` returns a plain quoted string such as '2000-01-31 13:05:00', and `createDayArithmeticOperation` passes whatever `dateValue` it gets straight to the generic version and puts " DAY" at the end. DB2 accepts a labelled duration like 5 DAY only when the other operand is a DATE, TIME or TIMESTAMP. A quoted literal is a character string, and DB2 does not convert it implicitly in arithmetic, although it does so in a comparison with a datetime column. So the output of one method is not a usable input for the other.

The generic method probably joins the value and the number with a plus sign; the existing comment about appending the unit keyword points that way. On that assumption, '2000-01-31 13:05:00' with 5 days gives '2000-01-31 13:05:00' + 5 DAY today, which DB2 refuses. With the literal converted first it becomes TIMESTAMP( '2000-01-31 13:05:00' ) + 5 DAY, which is valid. An input of CURRENT TIMESTAMP with 5 days gives CURRENT TIMESTAMP + 5 DAY both before and after.

The obvious alternative is to have `createDateRepresentation` return the TIMESTAMP call itself. That would alter every date this helper writes, including those in comparisons and inserts where the plain literal already works, and its documentation promises a quoted string. Wrapping every `dateValue` in the arithmetic method is no better: a DATE column would turn into a timestamp and the type of the result would change for queries that run today. I therefore convert only in the arithmetic method, and only when the operand is a literal.

The check has to cover the whole expression. Looking only for a leading quote would also catch something like a literal concatenated with a column, so I match exactly one quoted value in the yyyy-MM-dd HH:mm:ss form that `createDateRepresentation` writes. A literal holding only a date does not match and is passed on as it is now; this helper does not write that form. A null value does not match either and still reaches the generic method, so whatever happens there for null stays the same. The number of days plays no part in the check, so negative values take the same route as positive ones.

A test should feed the result of `createDateRepresentation` into `createDayArithmeticOperation` and expect the TIMESTAMP call around the literal, with the DAY keyword still last. It should also pin that a column name, CURRENT TIMESTAMP and an already converted TIMESTAMP( ... ) operand come out without any extra wrapping, and that `createDateRepresentation` alone still returns the bare quoted string. The converted result is a timestamp that keeps its time of day, so comparing it with a DATE column on the DB2 versions in use still has to be checked.

@@ -128,6 +128,20 @@
 		return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + "'";
 	}
 
+	/**
+	 * Tells whether an expression is a bare date literal of the form written by
+	 * {@link #createDateRepresentation(Date)}. DB2 treats such a literal as a character
+	 * string, not as a datetime value.
+	 * @param sqlExpression
+	 *            the expression to check. May be null.
+	 * @return true if the whole expression is a single quoted yyyy-MM-dd HH:mm:ss literal.
+	 */
+	private static boolean isDateLiteral(String sqlExpression)
+	{
+		return sqlExpression != null
+			&& sqlExpression.matches("'\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}'");
+	}
+
 	@Override
 	public String getConcatenationOperator()
 	{
@@ -147,12 +161,23 @@
 		return super.getJoinTypeRepresentation(joinType);
 	}
 	
-	/**{@inheritDoc}*/
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A date literal as written by {@link #createDateRepresentation(Date)} is converted to a
+	 * timestamp first; any other expression is used as it is.
+	 */
 	@Override
 	public String createDayArithmeticOperation(String dateValue, int days)
 	{
+		String operand = dateValue;
+		// DB2 only accepts a labelled duration next to a datetime value, and does not convert
+		// a character string implicitly here.
+		if ( isDateLiteral(dateValue) ) {
+			operand = "TIMESTAMP( " + dateValue + " )";
+		}
 		// Appends the DAY unit keyword to the generic expression for DB2's labelled-duration
 		// syntax.
-		return super.createDayArithmeticOperation(dateValue, days) + " DAY";
+		return super.createDayArithmeticOperation(operand, days) + " DAY";
 	}
 }
